Simplify how generateMedicalHistory builds the medical-history summary and updates the selection. The rule for which options count as real conditions is written twice, and the text is assembled with a trailing separator that is then cut by exactly one character, so a longer common_semicolon would leave a remnant. The summary should end with the last label. Selection results and all other texts must stay as they are.

generateMedicalHistory does two jobs: it sets isSelected on each option and it returns the display text. Both the branch for a flag equal to NONE and the else branch filter medicalHistoryLibrary for entries whose value is above NONE's. That predicate is the definition of a real condition, and having two copies means that a change to one can miss the other. I want to compute this list once, before the branches, and let both use it. The flag of 0 still returns "?" before anything is filtered or written.

The else branch is harder to follow than it needs to be. One loop appends labels, appends separators, sets isSelected in two opposite arms and increments medicalCount, whose only purpose is to guard the later deleteCharAt. Since isSelected is true exactly when isContain(flag) is true, a single assignment covers both arms. The labels can then be joined from the selected conditions, which needs neither a counter nor a trim.

The trim is also the one place where the output can be wrong. It deletes one character, while the separator comes from the common_semicolon string resource and could have another length in some translation. Suppose the flag holds the PCOS and HPV bits and the labels read "PCOS" and "HPV". With ";" as the separator, the present code builds "PCOS;HPV;" and trims it to "PCOS;HPV", and joining gives the same text. With "; " the present code builds "PCOS; HPV; " and returns "PCOS; HPV;", whereas joining returns "PCOS; HPV". I could keep the exact old text by appending the separator after a non-empty join and then dropping one character, but that would preserve the assumption that makes this code fragile. For a caller that displays the result, a cleaner ending is the only difference it can notice, and only when the separator is longer than one character.

I considered merging the two branches completely, so that index 0 and the conditions are always set by the same statements. I am leaving the branches apart, because the NONE case returns its own label and sets index 0 after the clearing pass, and keeping it separate states that rule plainly. The conditions are still updated in place on the same objects, because filter copies only the list and not its elements, so a selection UI backed by that library sees the same state.

A flag that is not 0 and matches no condition still gives an empty string, because joining an empty list yields one. A test should pin that case, the NONE flag selecting only the first entry, and a two-condition flag with both a one-character and a two-character separator. It should also call the function twice on one library with different flags, to check that options selected by the first call are cleared by the second.

@@ -182,45 +182,29 @@
 
     // A flag of 0 returns "?" and leaves every isSelected untouched.
     if(flag == 0)return "?"
-    // A flag exactly equal to NONE selects only the first entry and returns its label. The
-    // clearing pass skips entries whose value is not above NONE's, so index 0 is set on its own
-    // afterwards.
+    // The real conditions are the entries above NONE's value; NONE itself is set through index 0.
+    val conditions = medicalHistoryLibrary.filter {
+        it.medicalHistory > User.MedicalHistory.NONE.value
+    }
+    // A flag exactly equal to NONE selects only the first entry and returns its label.
     if(flag == User.MedicalHistory.NONE.value){
-        medicalHistoryLibrary.filter {
-            it.medicalHistory > User.MedicalHistory.NONE.value
-        }.forEach {
+        conditions.forEach {
             it.isSelected = false
         }
         medicalHistoryLibrary[0].isSelected = true
         return context.resources.getString(R.string.me_health_profile_medical_history_1)
     }else{
         medicalHistoryLibrary[0].isSelected = false
-        val stringBuilder = StringBuilder()
         val splitString = context.resources.getString(R.string.common_semicolon)
-        var medicalCount = 0
-        // Each entry above NONE's value whose bits all appear in flag is appended with a separator
-        // and selected; every other such entry is deselected. Example: a flag holding exactly the
-        // PCOS and HPV bits builds <PCOS text><sep><HPV text><sep> before trimming.
-        medicalHistoryLibrary.filter {
-            it.medicalHistory > User.MedicalHistory.NONE.value
-        }.forEach {
-            if (it.isContain(flag)) {
-                stringBuilder.append(it.getMedicalString(context))
-                stringBuilder.append(splitString)
-                it.isSelected = true
-                medicalCount++
-            }else{
-                it.isSelected = false
-            }
+        // A condition is selected when all its bits appear in flag, and deselected otherwise.
+        conditions.forEach {
+            it.isSelected = it.isContain(flag)
         }
 
-        // The trim runs only if something was appended, so a flag that matches no entry returns an
-        // empty string. deleteCharAt removes a single character, which is the whole trailing
-        // separator only when common_semicolon is one character long.
-        if(medicalCount > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length -1)//去掉最后一个分割符
-        }
-        return stringBuilder.toString()
-
-    }
-}
+        // Example: a flag holding exactly the PCOS and HPV bits gives <PCOS text><sep><HPV text>.
+        // A flag that matches no condition gives an empty string.
+        return conditions.filter { it.isSelected }
+            .joinToString(splitString) { it.getMedicalString(context) }
+
+    }
+}
